The callback class picks its behaviour from a bare number, and most of those numbers do exactly the same thing: check that the model is not null and return. Twenty-one identical cases repeat what the fallback already does, so the few kinds that really act are hard to find, and a caller passing 12 or 13 says nothing about what it asks for. Make the kinds that have an effect or return a value recognisable by name, and state the do-nothing behaviour once. Every number in use today must keep giving the same result, and the comments must stay true.

The class holds many unrelated callbacks behind one integer, and `invoke` switches on it. Kinds 0 to 7 and 16 to 28 each have their own case, and each of those cases has the same body: cast the argument to `FavouriteListItemModel`, run `Intrinsics.checkNotNullParameter` with the name "it", return `Unit.INSTANCE`. The default branch has that body too, so the same two statements stand in the switch twenty-two times.

The repetition costs more than space. To learn that kind 20 does nothing, I have to find case 20 and read it, and to be sure that none of its neighbours is different I have to read those as well. The kinds that do something, 8 to 15, sit between the two runs of copies, and nothing in a label such as `case 13:` says which of them opens a menu and which closes one.

Callers have the same trouble from the other side. `PlacesPresenter` builds the class with 12 and 13, and those numbers only mean something with this switch open next to it. Swapping the two would compile without complaint and would turn the hide callback into the show callback. So there are two needs: the acting kinds want names, and the no-op body wants to exist once.

For the no-op part the fallback already does the job. Since the default body is the same as the body of all twenty-one cases, dropping those cases sends their numbers to the default and nothing about the outcome moves. Callers already lean on this: the favourites preview and the map view model both pass 29, which has no case of its own today, right next to numbers such as 22 and 28 that do.

I consider stacking the labels instead, `case 0:` to `case 28:` above one body. That would keep a visible inventory of the numbers, but the inventory would be misleading, because 29 is in use and absent from it, and any other integer is accepted as well. The honest statement is that everything without a name is a no-op, and the default branch says exactly that.

For the acting kinds I add eight public `int` constants, 8 to 15, and use them as the case labels. They have to be public because callers live in other packages, `app.places` among them. Being compile-time constants, they are valid in a `switch`, and `new CardLambdaFactory(KIND_SHOW_PARKING_SPOT_MENU)` is the same call as `new CardLambdaFactory(13)`. The constructor and the public `kind` field keep their `int` type, so no caller has to change now; each can take up the names when it is next touched.

An enum would be the stricter design, and I decide against it here. The constructor takes an `int`, and callers pass a wide spread of numbers, so an enum would either break them or need a conversion from number to constant that must still accept anything unknown as a no-op. That brings back the table of numbers I want to get rid of. Separate classes for each callback would be cleaner still, but `ParkingSpotListItemModel` declares its fields with the type `CardLambdaFactory`, so splitting the class reaches well beyond this one.

I also keep the bodies inside `invoke` and do not move them to helper methods. The null check builds its failure message from the place it is called in, as far as I know, including the method name, so a helper would probably alter the text of that exception. Leaving the check where it is avoids the question altogether.

Take kind 20 with a valid model. Under the present lines it enters `case 20:`, passes the check and returns `Unit.INSTANCE`; under the new ones it finds no case, enters the default, passes the same check and returns the same object. With a null argument both routes fail in the same check with the parameter name "it", and with a `RouteListItemModel` both fail at the cast, assuming that type is unrelated to `FavouriteListItemModel`, which it probably is.

Take kind 12 with a parking-spot model whose menu is open. Today `case 12:` sets `contextMenuVisible` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards the label reads `KIND_HIDE_PARKING_SPOT_MENU`, the value behind it is still 12, and the body is untouched, so the menu flag ends up false just as before. Kind 13 likewise still sets it to true.

The edge cases are the numbers outside the old range. A negative kind, or 29, or 1000, falls to the default today and still does. The one new hazard is for whoever adds a callback later: with the no-op cases gone, a number like 19 looks free although callers pass it for its lack of effect. I put that warning in the comment above the constants, along with the rule that the values themselves must not change, because callers write the numbers directly.

Several comments become false and have to follow. The description of `kind` says that 0 to 28 have their own cases; it now says that the named kinds do and that any other value is a no-op. The class comment lists 8, 10 and 11 as the kinds that return something other than Unit, and I switch it to the names so that it reads together with the switch. The remark on the menu kinds speaks of 12 to 15 by number, and the remark about the no-op kinds moves to the default branch, where that behaviour now lives.

Some things I deliberately leave alone. The JSON and offset branches get named labels only, and their bodies stay as they are, odd locals included. The unit of work is how a kind is identified, and mixing in tidying of the bodies would make it harder to confirm that no result moves.

A test should pin the numbers and not just the names. It should assert that the eight constants equal 8 to 15, that each kind from 0 to 7 and from 16 to 29 returns `Unit.INSTANCE` for a valid model and rejects null, and that 12 to 15 leave the flag false, true, false and true on the matching model type. Written with literal numbers, such a test describes both the present and the new behaviour, which is the property I care about.

@@ -3,8 +3,8 @@
  * FavouriteListItemModel and do nothing beyond a null check. The others read a model's id, switch
  * a context-menu flag, list the JSON element kinds for a kotlinx.serialization descriptor, or
  * format a JSON object entry. invoke casts its argument to the type the kind expects, so passing
- * the wrong type throws ClassCastException. Every branch returns Unit except 8, 10 and 11, which
- * return a value.
+ * the wrong type throws ClassCastException. Every branch returns Unit except KIND_ITEM_ID,
+ * KIND_JSON_ENTRY_TEXT and KIND_ZERO_OFFSET, which return a value.
  */
 package app.favourites.ui;
 
@@ -22,9 +22,21 @@
 import app.navigation.DependencyProvider;
 
 public final class CardLambdaFactory implements Function1 {
+    // The kinds that have an effect or return a value. Callers also pass the plain numbers, so
+    // these values must not change. Every other number is a no-op, and callers rely on that for
+    // many of them, so a new kind needs a number that no caller passes yet.
+    public static final int KIND_ITEM_ID = 8;
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 9;
+    public static final int KIND_JSON_ENTRY_TEXT = 10;
+    public static final int KIND_ZERO_OFFSET = 11;
+    public static final int KIND_HIDE_PARKING_SPOT_MENU = 12;
+    public static final int KIND_SHOW_PARKING_SPOT_MENU = 13;
+    public static final int KIND_HIDE_ROUTE_MENU = 14;
+    public static final int KIND_SHOW_ROUTE_MENU = 15;
+
     /**
-     * Selects the branch: 0 to 28 have their own cases, and any other value is treated like the
-     * no-op cases.
+     * Selects the branch: the KIND constants have their own cases, and any other value is a no-op
+     * that only rejects a null model.
      */
     public final int kind;
 
@@ -35,39 +47,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 7, 16 to 28 and the default only reject a null model and return Unit,
-                // so they act as item callbacks that have no effect.
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_ITEM_ID:
                 FavouriteListItemModel favouriteListItemModel = (FavouriteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(favouriteListItemModel, "it");
                 // Returns the model's id field after the null check, giving callers one value per
                 // item.
                 return favouriteListItemModel.id;
-            case 9:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 // The builder arrives as the receiver of a buildSerialDescriptor block, which is
                 // why the null check uses that parameter name.
@@ -80,7 +66,7 @@
                 JsonElementDescriptors.add(builder, "JsonObject", 3);
                 JsonElementDescriptors.add(builder, "JsonArray", 4);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_JSON_ENTRY_TEXT:
                 Map.Entry entry = (Map.Entry) obj;
                 // The entry must hold a String key and a JsonElement value, or the casts below
                 // throw.
@@ -92,73 +78,36 @@
                 // key size and a JsonPrimitive holding 3, the result is "size":3.
                 kotlinx.serialization.json.internal.StringOpsKt.printQuoted(sb, str);
                 return sb.append(':').append(jsonElement).toString();
-            case 11:
+            case KIND_ZERO_OFFSET:
                 Object value = obj;
                 // Ignores its argument, which may even be null, and always returns
                 // OffsetValues.zero().
                 return OffsetValues.zero();
-            case 12:
+            case KIND_HIDE_PARKING_SPOT_MENU:
                 ParkingSpotListItemModel parkingSpotListItemModel = (ParkingSpotListItemModel) obj;
                 Intrinsics.checkNotNullParameter(parkingSpotListItemModel, "model");
-                // Kinds 12 and 13 set a parking-spot model's contextMenuVisible to false and to
-                // true respectively; kinds 14 and 15 do the same for a route model.
+                // The hide and show kinds set a model's contextMenuVisible to false and to true
+                // respectively, first for a parking spot and then for a route.
                 parkingSpotListItemModel.contextMenuVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SHOW_PARKING_SPOT_MENU:
                 ParkingSpotListItemModel parkingSpotListItemModel2 = (ParkingSpotListItemModel) obj;
                 Intrinsics.checkNotNullParameter(parkingSpotListItemModel2, "model");
                 parkingSpotListItemModel2.contextMenuVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_HIDE_ROUTE_MENU:
                 RouteListItemModel routeListItemModel = (RouteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(routeListItemModel, "model");
                 routeListItemModel.contextMenuVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SHOW_ROUTE_MENU:
                 RouteListItemModel routeListItemModel2 = (RouteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(routeListItemModel2, "model");
                 routeListItemModel2.contextMenuVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             default:
+                // Every number without a KIND constant only rejects a null model and returns Unit,
+                // so it acts as an item callback that has no effect.
                 Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
                 return Unit.INSTANCE;
         }
